The code that places the combo box popup repeats itself. The combo's screen position and the screen size are each worked out again wherever they are needed. The choice among the four candidate placements is a hand-unrolled chain of comparisons with its own area variable per candidate. That makes the preference order hard to read, and a small adjustment easy to get wrong. Please simplify it so each of these things is expressed once. This is a cleanup only: the chosen placement, tie-breaking, trimming at the screen edges and scroll pane sizes must all stay as they are today.

The popup code answers two basic questions more than once. Both getAreaInterseccion and getRectanguloValido create an empty Point and run it through SwingUtilities.convertPointToScreen to find where the combo box sits on the screen. Both also go to the default Toolkit for the screen size, and getRectanguloValido does so twice within one branch, once in the condition and once in the assignment. Nothing is wrong with the values, but a reader has to compare the copies to be sure they mean the same thing.

The larger awkwardness is the selection in getRectangulo. It measures four rectangles into arid, arii, arsd and arsi, then declares area and rectangulo without values and fills them through an if/else and two further ifs. The first comparison is written with >= and the other two with >, so the tie rule takes some working out. The last branch also skips the update of area, which is harmless only because nothing is compared after it. Anyone who adds or reorders a candidate has to notice that.

What the chain really does is keep a running best. The test arid >= arii keeps rid on a tie, which is the same as saying that rii wins only when arii is strictly greater. Seen that way, all three comparisons are one rule: a later candidate replaces the current one only if its area is strictly larger. So I put rid, rii, rsd and rsi in an array in that order, start from the first with its measured area, and loop over the rest with a single > test.

The order of the array now carries the preference, so it gets a short comment of its own. The existing comment about ties and upper placements remains true and stays directly above the loop. Starting from the first candidate instead of a sentinel area means I need no argument about the smallest possible value: if every area is 0, nothing is strictly larger and rid is kept, just as the present chain ends up doing.

The example in that comment works as a check. The combo is at screen y 700, 20 high, on a screen 768 high, with a popup 200 high. If I take the popup as 150 wide and fully inside the screen horizontally in both alignments, the lower areas are 48 times 150, or 7200, and the upper ones are 200 times 150, or 30000. The present chain picks rid because 7200 >= 7200, then rsd because 30000 > 7200, and leaves rsi out because 30000 > 30000 is false. The loop keeps rid against rii, switches to rsd, and rejects rsi for the same reason.

For the shared lookups I add two small private methods inside the popup class, one for the combo's screen position and one for the screen size. I considered computing both once and passing them through as parameters, but that would widen the signatures of two methods for little gain. I also rule out storing them in fields, since the combo can move between openings and a remembered position could go stale. Plain methods ask afresh every time, as the code does now.

In getAreaInterseccion the screen rectangle is built from new Point(0, 0) and the screen size. The Rectangle constructor that takes only a Dimension already places the corner at (0, 0), so the explicit point can go. The rectangle must still be a new object on each call, because computeIntersection shrinks pantalla in place. It is, and the candidates themselves are only read there, so measuring them inside a loop has no side effect on later ones.

In getRectanguloValido I read the screen width once into a local and use it in both the condition and the assignment. The arithmetic stays put. With the combo at x 100 and 150 wide and a popup at x -250, the first branch gives width 245 and x -95 before and after. With the combo at x 900 on a screen 1024 wide and a left-aligned popup 400 wide, 1300 exceeds 1024, so the width becomes 1024 - 900 - 5, which is 119 in both versions. The width is now fetched even when the first branch is taken, which costs a trivial query and alters no result.

In show, popupBounds.getSize() is called three times to pin the scroller's maximum, preferred and minimum sizes. One local Dimension says more plainly that the three are equal. The difference is that the three setters now receive the same object instead of separate copies. I am comfortable with that because nothing here modifies it afterwards, and Swing's size getters return copies when a size has been set.

No caller should notice any of this. JCajaLista installs the delegate with setUI(new JCajaListaWindowsUI()), and that keeps working because only the insides of the popup change. A test should pin down the outcomes: equal areas everywhere keep the lower left-aligned placement, a strictly larger upper area wins, equal upper areas settle on rsd, and the two trimming cases give 245 with x -95 and 119. Such a test probably needs a controlled screen size and a shown combo, so checking it by hand near each screen edge is also worthwhile.

@@ -22,12 +22,21 @@
 
   protected ComboPopup createPopup() {
     BasicComboPopup popup = new BasicComboPopup(comboBox) {
+      // Screen coordinates of the combo box's upper left corner
+      private Point getPosicionCombo() {
+        Point p = new Point();
+        SwingUtilities.convertPointToScreen(p, comboBox);
+        return p;
+      }
+
+      private Dimension getTamanoPantalla() {
+        return Toolkit.getDefaultToolkit().getScreenSize();
+      }
+
       // Area of the rectangle (relative to the combo box) that falls inside the screen
       private int getAreaInterseccion(Rectangle pRectangulo) {
-        Rectangle pantalla = new Rectangle(new Point(0, 0),
-          Toolkit.getDefaultToolkit().getScreenSize());
-        Point p = new Point();
-        SwingUtilities.convertPointToScreen(p, comboBox);
+        Rectangle pantalla = new Rectangle(getTamanoPantalla());
+        Point p = getPosicionCombo();
         // computeIntersection shrinks pantalla in place to the overlap between the screen and the
         // candidate moved to screen coordinates. With no overlap the size is set to zero, so a
         // placement that is fully off screen scores 0.
@@ -42,13 +51,13 @@
       // becomes -95. A left-aligned rectangle that runs past the right screen edge is narrowed to
       // end 5 pixels short of it.
       private Rectangle getRectanguloValido(Rectangle pRectangulo) {
-        Point p = new Point();
-        SwingUtilities.convertPointToScreen(p, comboBox);
+        Point p = getPosicionCombo();
+        int anchoPantalla = getTamanoPantalla().width;
         if (p.x + pRectangulo.x < 0) {
           pRectangulo.width = p.x + comboBox.getWidth() - 5;
           pRectangulo.x = 5 - p.x;
-        } else if (pRectangulo.x == 0 && (p.x + pRectangulo.width) > Toolkit.getDefaultToolkit ().getScreenSize().width) {
-          pRectangulo.width = Toolkit.getDefaultToolkit ().getScreenSize().width - p.x - 5;
+        } else if (pRectangulo.x == 0 && (p.x + pRectangulo.width) > anchoPantalla) {
+          pRectangulo.width = anchoPantalla - p.x - 5;
         }
         return pRectangulo;
       }
@@ -66,31 +75,19 @@
         Rectangle rsd = new Rectangle(0, -popupSize.height - 3, popupSize.width, popupSize.height);
         Rectangle rsi = new Rectangle(comboBox.getBounds().width - popupSize.width, -popupSize.height - 3, popupSize.width, popupSize.height);
 
-        int arid = getAreaInterseccion(rid);
-        int arii = getAreaInterseccion(rii);
-        int arsd = getAreaInterseccion(rsd);
-        int arsi = getAreaInterseccion(rsi);
-
-        int area;
-        Rectangle rectangulo;
+        // In order of preference: a later candidate must beat the earlier ones, not just equal them
+        Rectangle[] candidatos = {rid, rii, rsd, rsi};
+        Rectangle rectangulo = candidatos[0];
+        int area = getAreaInterseccion(rectangulo);
         // Ties favour the lower left-aligned placement, and an upper placement wins only with a
         // strictly larger area. Example: combo at screen y 700, 20 high, screen 768 high, popup
         // 200 high: only 48 rows show below but all 200 show above, so an upper rectangle wins.
-        if (arid >= arii) {
-          area = arid;
-          rectangulo = rid;
-        } else {
-          area = arii;
-          rectangulo = rii;
-        }
-        if (arsd > area) {
-          area = arsd;
-          rectangulo = rsd;
-
-        }
-        if (arsi > area) {
-
-          rectangulo = rsi;
+        for (int i = 1; i < candidatos.length; i++) {
+          int areaCandidato = getAreaInterseccion(candidatos[i]);
+          if (areaCandidato > area) {
+            area = areaCandidato;
+            rectangulo = candidatos[i];
+          }
         }
         return getRectanguloValido(rectangulo);
       }
@@ -100,9 +97,10 @@
 
         // Pinning all three sizes makes the popup take exactly the computed bounds, including a
         // width trimmed by getRectanguloValido.
-        scroller.setMaximumSize(popupBounds.getSize());
-        scroller.setPreferredSize(popupBounds.getSize());
-        scroller.setMinimumSize(popupBounds.getSize());
+        Dimension tamano = popupBounds.getSize();
+        scroller.setMaximumSize(tamano);
+        scroller.setPreferredSize(tamano);
+        scroller.setMinimumSize(tamano);
         // A trimmed width can be narrower than the items, so a horizontal scroll bar is allowed.
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
